Saving a credential accepts almost anything. A record can be stored with no name, with a type that is not one of the offered types, or with the field its type relies on left empty, such as a Cookie credential without a cookie name. Two records can also share a name, and the lookup by name then returns whichever row comes first. Saving should reject such records with a clear message, naming the problem. The list of types the settings screen offers should stay as it is and decide which types are accepted.

Today saveCredential copies the DTO into a CredentialEntity with ParseUtil.parseValue. For an existing id it replaces the password with the stored one. When pwd differs from pwd2 it takes the submitted password, decrypts it and encrypts it again. Then it calls em.merge and masks the result. Nowhere on that path is the content of the record examined. An empty name, a null type, a type string that getCredentialTypes never offers, or a Token credential without a tokenName all reach the table unchanged.

The name matters more than the other fields because getCredentialDTOByName is a real lookup. It runs a query on QCredential.name.eq(name), takes first(), and has no ordering. If two rows carry the same name, which one a caller receives is up to the database. The type matters because getPlainCredentialDTOById signs a string that joins type, usr, pwd, url, cookieName and tokenName. A consumer that reads a "Cookie" credential almost certainly needs cookieName. Storing one without it only defers the failure to whoever uses it.

So I want saveCredential to check the record before merging. The name must be present and not used by another row. The type must be one of the codes getCredentialTypes offers. Each type must carry its own fields: usr and pwd for UserPassword and HttpBasic, cookieName for Cookie, tokenName for Token. I am keeping those requirements deliberately small. url is the obvious candidate for HttpBasic and Cookie, but the current code treats it as optional for every type, and I do not want to reject records that are plausibly valid.

The list of type codes exists only inside getCredentialTypes, as four KeyValuePair literals. If validation kept its own copy of the codes, the two would drift apart the first time a type is added. I will move the codes and labels into one private static table next to QCredential. getCredentialTypes builds its list from that table in the same order, with the same keys and labels. Its result does not change, and its comment about only the first label differing from its code stays true. The type check walks the same table.

The order inside saveCredential matters for the password check. The entity's pwd is only settled after two steps: the override from the stored record for an existing id, and the re-encryption when pwd differs from pwd2. So the check runs right before em.merge. It looks at credential.getPwd() on the entity, not at the DTO. That way an update that keeps the stored password passes even though the client only sent back a masked value. A new UserPassword or HttpBasic record with no pwd at all fails. The other fields come from credentialDTO, whose getters the file already uses for the signature, so I rely on the same accessors.

For name uniqueness I considered reusing getCredentialDTOByName, but it stops at the first row and decrypts the password for masking, which the check does not need. I also considered combining name.eq with an id inequality in a single predicate. I prefer a form the file already uses: JpaQuery.select(...).where(QCredential.name.eq(name)).toList(CredentialDTO.class), then comparing ids in Java. If the record being saved has an empty id, any row with that name is a conflict. Otherwise, any row whose id differs is a conflict. Renaming a record, or saving it again under its own name, stays possible.

"Empty" needs a precise meaning. StringUtil.isEmpty is used for the id, and I keep it there so new-versus-existing is decided the same way as the override step above. For the name and the type-specific fields, a value of only spaces is as useless as null. I add a small private isBlank based on String.trim, from the standard library, and the checks use it.

Failures are reported with IllegalArgumentException, and the message names the offending field or value. The file has no exception type of its own, and anything from elsewhere would be a guess. Because the class is @Transactional and the check runs before merge, a rejected save writes nothing.

Here is a concrete case. A new DTO has name "crm-login", type "Cookie", cookieName null, and pwd null. Today it is parsed, the id is empty so no override happens, pwd is null so no encryption happens, and the row is merged with a null cookieName. With the check, it stops with "Credential of type Cookie requires cookieName", and nothing is merged. The pwd is not required for Cookie, so a null pwd is fine there.

A second case: a row with id "a1" and name "crm" already exists. A DTO with empty id, name "crm", type "Token" and tokenName "X-Auth" is saved. Today a second "crm" row appears, and getCredentialDTOByName("crm") may return either row. With the check, the name query returns the "a1" row, the saved id is empty, and the save stops with "Credential name already in use: crm". Saving the "a1" record itself under "crm" passes, because the only match has the same id.

There is one edge case to accept rather than hide. If the table already holds duplicate names from before this rule, updating one of those rows fails until one of them is renamed. That is the intended outcome, because the ambiguity exists already. The lookup by name keeps taking the first row, and I will update its comment to say that names are now kept unique on save and that first() only decides among older duplicates. The class header comment describes saveCredential as copy, keep password, merge, mask, and needs to mention the checks too.

Some things stay as they are. The existing-id lookup still dereferences the loaded record directly. virtualPwd, the plain read, search, list and delete are unchanged. The masking and the MD5 signature in pwd2 are untouched. The only caller-visible differences are the exceptions from saveCredential for records that break the rules. For valid records, the merged result and its masking are as before.

Tests should cover these cases. A new record with an empty or blank name is rejected. A type outside the table is rejected, and so is a null type. Each type is rejected without its required field and accepted with it. An update that sends a masked pwd equal to pwd2 passes on the strength of the stored password. A second record with an existing name is rejected, while saving the same id under its own name succeeds. getCredentialTypes should still return the four pairs in the order UserPassword, HttpBasic, Cookie, Token, with the first label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores credential records through JPA with the password kept encrypted, and masks that password
  * on the DTOs the service returns, except in the plain read by id. saveCredential maps the DTO to
- * an entity and keeps the stored password unless a new one is submitted, then merges and masks the
- * result. The reads by id, by name, by filter and of the whole table pass their DTOs through
+ * an entity and keeps the stored password unless a new one is submitted, checks the name, the type
+ * and the fields that type needs, then merges and masks the result. The reads by id, by name, by
+ * filter and of the whole table pass their DTOs through
  * virtualPwd. getPlainCredentialDTOById instead decrypts the password and writes an MD5 signature
  * of the joined fields into pwd2. Deletion by ids and a fixed list of credential types complete
  * the service.
@@ -43,6 +44,17 @@
 	 * Querydsl root for the credential table, shared by every query and delete in this class.
 	 */
 	private final static QCredentialEntity QCredential = QCredentialEntity.credentialEntity;
+
+	/**
+	 * Credential types offered to the settings screen, as type code and display label. The same
+	 * table decides which type codes saveCredential accepts.
+	 */
+	private final static String[][] CREDENTIAL_TYPES = {
+			{"UserPassword", "用户密码"},
+			{"HttpBasic", "HttpBasic"},
+			{"Cookie", "Cookie"},
+			{"Token", "Token"}
+	};
 	
 	@Override
 	public CredentialDTO saveCredential(CredentialDTO credentialDTO) {	
@@ -60,6 +72,8 @@
 			String pwd =  CryptUtil.decrypt(credentialDTO.getPwd());
 			credential.setPwd(CryptUtil.encrypt(pwd));
 		}
+		// Checked only now, once the entity holds the password that will actually be stored.
+		validateCredential(credentialDTO, credential);
 		// merge inserts when the id is new or empty and updates otherwise, returning the managed
 		// instance that is then mapped back and masked.
 		Credential result = em.merge(credential);
@@ -69,6 +83,48 @@
 		return dto;
 	}
 	/**
+	 * Checks a credential before it is merged and throws IllegalArgumentException on the first
+	 * problem found. The name must not be blank and must not belong to another record, the type
+	 * must be one of CREDENTIAL_TYPES, and each type must carry the fields it is used with:
+	 * UserPassword and HttpBasic need usr and pwd, Cookie needs cookieName and Token needs
+	 * tokenName. The password is read from the entity, after saveCredential has chosen between the
+	 * stored and the submitted value, so an update that keeps the stored password passes.
+	 */
+	private void validateCredential(CredentialDTO credentialDTO, CredentialEntity credential) {
+		String name = credentialDTO.getName();
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Credential name is required");
+		}
+		String type = credentialDTO.getType();
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown credential type: " + type);
+		}
+		switch (type) {
+		case "UserPassword":
+		case "HttpBasic":
+			requireField(credentialDTO.getUsr(), "usr", type);
+			requireField(credential.getPwd(), "pwd", type);
+			break;
+		case "Cookie":
+			requireField(credentialDTO.getCookieName(), "cookieName", type);
+			break;
+		case "Token":
+			requireField(credentialDTO.getTokenName(), "tokenName", type);
+			break;
+		default:
+			break;
+		}
+		// Any other row with the same name is a conflict; the record being saved may keep its own.
+		List<CredentialDTO> sameName = JpaQuery.select(em, QCredential).from(QCredential)
+				.where(QCredential.name.eq(name))
+				.toList(CredentialDTO.class);
+		for (CredentialDTO other : sameName) {
+			if (StringUtil.isEmpty(credential.getId()) || !credential.getId().equals(other.getId())) {
+				throw new IllegalArgumentException("Credential name already in use: " + name);
+			}
+		}
+	}
+	/**
 	 * Decrypts the stored value only to learn its length and replaces both pwd and pwd2 with that
 	 * many x characters, e.g. an 8-character password becomes "xxxxxxxx" in both fields; a null
 	 * DTO or null pwd is left as it is.
@@ -91,7 +147,8 @@
 	}
 	@Override
 	public CredentialDTO getCredentialDTOByName(String name) {
-		// Takes the first credential with this exact name, or null when none exists.
+		// Takes the first credential with this exact name, or null when none exists. saveCredential
+		// keeps names unique, so first only chooses among duplicates stored before that rule.
 		Credential credential  =  JpaQuery.select(em, QCredential).from(QCredential)
 				.where(QCredential.name.eq(name))
 				.first();
@@ -194,12 +251,36 @@
 		// Keys are the type codes, values the display labels; only the first entry has a label
 		// that differs from its code.
 		List<KeyValuePair<String, String>> types = new ArrayList<>();
-		types.add(new KeyValuePair<String, String>("UserPassword", "用户密码"));
-		types.add(new KeyValuePair<String, String>("HttpBasic", "HttpBasic"));
-		types.add(new KeyValuePair<String, String>("Cookie", "Cookie"));
-		types.add(new KeyValuePair<String, String>("Token", "Token"));
+		for (String[] type : CREDENTIAL_TYPES) {
+			types.add(new KeyValuePair<String, String>(type[0], type[1]));
+		}
 		
 		return types;
 	}
 
+	/**
+	 * True when the code is one of the keys of CREDENTIAL_TYPES; null is never a known type.
+	 */
+	private static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String[] known : CREDENTIAL_TYPES) {
+			if (known[0].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireField(String value, String field, String type) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Credential of type " + type + " requires " + field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
